The image viewer only moves when the user moves it. A screen that wants to show a hotel's pictures hands-free, for example on a tablet left on a counter, cannot ask for that. Let a caller of buildIntent optionally pass a wait in milliseconds, after which the viewer goes on to the next image by itself. It should rest on the last image, hold still while a finger is down or the viewer is paused, and keep the display awake while it runs. The index handed back should be the image reached. Launches that pass no wait must behave as today.

The viewer has one shared position, currentIndex, which the header describes as saved across recreation and written into the result in finish. Everything that moves it today starts with the user: the page listener stores the new position when a page is selected, and the gesture listener asks the pager for currentIndex plus or minus one. Nothing in the activity moves the pager on a clock, and the intent that buildIntent returns has no place for a caller to ask for it. That is the gap: the pager, the index and the counter are all there, but no timed step drives them.

The step itself should go through the pager and not through currentIndex directly. If I call pager.setCurrentItem(currentIndex + 1), the existing page listener updates both the counter label and currentIndex, just as it does after a swipe. Writing the index myself would leave the label to be kept right in a second place, and the two could drift apart. It also means the returned index needs no extra work: finish writes whatever currentIndex holds, so it reports the image the slideshow reached.

For the clock I choose a Handler on the main looper with a single Runnable that posts itself again after each step. A Timer would run on its own thread and need a hop back before touching the pager. A fixed-rate schedule would also be wrong in spirit, because the wait should count from the last thing that happened and not from the launch. With one Runnable, removing its callbacks before posting guarantees that at most one step is pending, however many times the timer is started.

The option belongs in the launch intent, next to the image list and the starting index. I add a four-argument buildIntent that calls the existing three-argument one and puts the wait on top, so the enter-animation extra and anything else set there stays common to both. The three-argument form keeps its signature and its extras. HotelImageClickListener calls that form and ThumbnailClickListener goes through startViewer, and neither has to change. I leave startViewer alone, since a caller that wants a slideshow can pass the longer intent to startActivity.

In onCreate the wait is read right after imageCount, which is past the early return for a missing or empty list. In that early case the field keeps its default of zero, and both timer methods return at once when the wait is zero or negative. This matters because the pager is still null on that path, and the timer methods touch it. The same check is what keeps ordinary launches as they are: no callback is posted and the pager's keep-awake setting is never written, so whatever the layout asks for there stands.

I do not add the wait to onSaveInstanceState. A recreated activity gets its launch intent back, so reading the extra in onCreate serves both a fresh start and a rotation. The position is saved already. What is lost on rotation is the part of the wait that has elapsed, so the current image gets a full wait again, which is reasonable after the screen has just been laid out anew.

The timer has to follow the lifecycle. It starts in onResume and is cancelled in onPause, so images do not advance behind another screen and no pending callback holds on to a closed activity. I also keep a viewerResumed flag, because a touch can end after the activity has been paused, for example when both share the display with another window. Without the flag that release would start the timer again with nothing left to cancel it.

Touch is the other thing that must hold the slideshow still. If a step fired in the middle of a drag, the page would be pulled from under the finger. I considered a page listener that watches the scroll state, but it says nothing about a finger that rests without moving. onUserInteraction is not enough either, since it reports the start of a touch but not its end. Overriding dispatchTouchEvent sees both: the timer stops on ACTION_DOWN and starts again on ACTION_UP or ACTION_CANCEL. I use the masked action, so lifting one of two fingers does not count as the end.

The order inside that method matters a little. The stop comes before the event is dispatched and the restart after it, so a swipe or tap is handled first and the new wait begins from the release. The return value of the super call is passed on untouched, so the touch listener on the pager and its gesture detector get the same events as they do now.

At the end of the list the slideshow stops and does not wrap round. Wrapping would scroll back across every page, and it would make the returned index hard to interpret. The Runnable therefore checks currentIndex against imageCount - 1 when it fires, not when it is posted. Someone who swipes back from the last image then sets it going again simply by lifting the finger, because the release posts a new step whatever the position is.

A hands-free viewer also needs the display to stay on, or the system timeout ends the show. I set keepScreenOn on the pager when the timer starts and clear it when it stops, including when the Runnable finds itself on the last image. That way the display is held only while there is something left to show, plus one last wait. It needs no permission and lapses by itself when the window goes away.

Take five images, a starting index of 2 and a wait of 4000. Under the present lines the viewer reads no wait at all, so it sits on index 2 until the user swipes, and closing it returns 2. Under the new lines it moves to index 3 after about four seconds and to index 4 after about eight. The callback after that finds 4 >= 4, lets the display sleep and posts nothing more, and closing then returns 4. With a single image the first callback finds 0 >= 0 and stops without moving.

A test should pin the opt-in first: an intent from the three-argument form carries no wait, and the pager stays put however far the main looper's clock is advanced. Then, with a wait set, it should check one step per interval, rest on the last index, no step between ACTION_DOWN and ACTION_UP, none after onPause, and a fresh full wait after onResume. An empty list together with a wait is worth a case too, since it must still close without touching the pager. I should also check that BaseActivity does not declare any of the three overridden methods final, which is probably not the case.

@@ -5,14 +5,19 @@
  * index, and wires the pager to an adapter and a page listener that each receive this activity.
  * onPostCreate then attaches a gesture-driven touch listener to the same pager. currentIndex is
  * the shared position: it is saved across recreation and written into the result in finish.
+ * An intent may also ask for a slideshow: the pager then moves on by itself while the activity is
+ * resumed and untouched, and rests on the last image.
  */
 package com.seltedex.android.hotels.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +40,10 @@
     static final String EXTRA_CURRENT_ITEM = "ImageViewerActivity.EXTRA.CurrentItem";
     public static final String EXTRA_IMAGES = "ImageViewerActivity.EXTRA.Images";
     public static final String EXTRA_INDEX_LAST_IMAGE_SEEN = "ImageViewerActivity.EXTRA.IndexLastImageSeen";
+    /**
+     * Optional wait in milliseconds between images; absent, zero or negative means no slideshow.
+     */
+    static final String EXTRA_SLIDESHOW_INTERVAL = "ImageViewerActivity.EXTRA.SlideshowInterval";
     /**
      * Zero-based position of the shown image; it is the value saved in onSaveInstanceState and
      * returned by finish.
@@ -44,6 +53,21 @@
     public ArrayList<String> images;
     public TextView countLabel;
     public ViewPager pager;
+    private long slideshowIntervalMs;
+    private boolean viewerResumed;
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showNextImage = new Runnable() {
+        @Override
+        public void run() {
+            if (currentIndex >= imageCount - 1) {
+                stopSlideshowTimer();
+                return;
+            }
+            // The page listener updates currentIndex and the counter, as it does for a swipe.
+            pager.setCurrentItem(currentIndex + 1);
+            startSlideshowTimer();
+        }
+    };
 
     /**
      * Returns the activity's pager field, which is null until onCreate has run past the empty-list
@@ -85,6 +109,8 @@
             return;
         }
         imageCount = images.size();
+        // A recreated activity keeps its launch intent, so the interval needs no saved state.
+        slideshowIntervalMs = intent.getLongExtra(EXTRA_SLIDESHOW_INTERVAL, 0);
         setContentView(R.layout.activity_imageviewer);
         pager = (ViewPager) findViewById(R.id.image_pager);
         countLabel = (TextView) findViewById(R.id.image_count);
@@ -113,6 +139,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        viewerResumed = true;
+        startSlideshowTimer();
+    }
+
+    @Override
+    public void onPause() {
+        viewerResumed = false;
+        stopSlideshowTimer();
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // The slideshow holds still under a finger and waits a full interval after the release.
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopSlideshowTimer();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startSlideshowTimer();
+        }
+        return handled;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(EXTRA_CURRENT_ITEM, currentIndex);
@@ -127,4 +181,32 @@
         intent.putExtra("activity_show_enter_animation", true);
         return intent;
     }
+
+    /**
+     * Builds the same intent and also asks for a slideshow that shows each image for
+     * slideshowIntervalMs milliseconds; zero or less leaves the slideshow off.
+     */
+    public static Intent buildIntent(Activity activity, ArrayList<String> images, int curIndex, long slideshowIntervalMs) {
+        Intent slideshowIntent = buildIntent(activity, images, curIndex);
+        slideshowIntent.putExtra(EXTRA_SLIDESHOW_INTERVAL, slideshowIntervalMs);
+        return slideshowIntent;
+    }
+
+    private void startSlideshowTimer() {
+        if (slideshowIntervalMs <= 0 || !viewerResumed) {
+            return;
+        }
+        // Removing first keeps at most one step pending.
+        slideshowHandler.removeCallbacks(showNextImage);
+        slideshowHandler.postDelayed(showNextImage, slideshowIntervalMs);
+        pager.setKeepScreenOn(true);
+    }
+
+    private void stopSlideshowTimer() {
+        if (slideshowIntervalMs <= 0) {
+            return;
+        }
+        slideshowHandler.removeCallbacks(showNextImage);
+        pager.setKeepScreenOn(false);
+    }
 }
